The Postgres dialect spells out its column type names in separate tables, and they disagree. The synonym groups contain "timez", which is not a Postgres type, while the list of types without a size has "timetz", so a timetz column matches no synonyms. The serial names count as integers, yet a serial column is not accepted for in-place widening to bigint.

Please describe each type name in one place so these answers agree. "timetz" should be a synonym of time, "timez" should go, and serial, serial4, smallserial and serial2 should widen to bigint. Other answers stay, except that the no-size list may be ordered differently.

I start from what the dialect knows about Postgres type names, because that knowledge lives in three separate places. sqlTypeSynonymGroups says which names count as the same type, convertibleTypes says which names can change to another in place, and getNoParameterTypes returns a literal list of names written without a size. The first and last repeat most of the same strings, the conversion map repeats a few of them, and nothing ties the three together.

The clearest symptom is the time group. In the synonym table it reads "time", "timez", "time with time zone", while the no-size list has "timetz". Postgres's short name for time with time zone is timetz, so the no-size list is right and the synonym group has a slip. The two tables sit far apart in the class, and a mismatch like this is easy to overlook.

The effect follows from getSqlTypeSynonyms. It walks the groups and returns the first one that contains the name, or an empty list when none does. For "timetz" no group matches, so the answer is an empty list, and the comment in that method says an empty list makes typeChanged report a change. Today a timetz column therefore looks different even from itself as far as synonyms go. After the change the same call returns "time", "timetz", "time with time zone", which is how timestamp and timestamptz already behave.

The second disagreement is about integers. The synonym group for int4 also holds serial, serial4, smallserial and serial2, so the dialect treats them as plain integers. The conversion table, however, lists only int4, integer, int, int2 and smallint as sources for bigint. In Postgres a serial column is an integer column with a sequence behind its default, so widening it to bigint is as safe as widening int4.

As a concrete case, isConvertibleType("serial", "bigint") looks up "bigint", gets those five names, does not find "serial" and returns false. isConvertibleType("int4", "bigint") returns true. Under the new code both find the integer group, whose widening target is "bigint", and both return true. The superclass probably chooses between altering the column and some heavier replacement on the strength of this answer, so a false here is likely to cost the user more than it should.

I could correct the one string and add four names to the conversion map. That would fix today's symptoms but leave three lists to keep in step by hand, which is how they drifted apart. I prefer one private enum, SqlTypeGroup, with a constant per group that holds its names, the subset normally written with a size, and an optional name the group widens to. All three overridden methods then read from it.

The sized names need care because two groups are mixed. In the boolean group, bit can carry a width while boolean and bool cannot. In the character varying group, text stands without a size while the other two take one. Hence each constant lists its sized names explicitly instead of carrying one flag for the whole group. getNoParameterTypes returns every name minus the sized ones, which gives the same 29 names as the literal list.

bytea is an oddity. Postgres accepts no size for it, yet the present list omits it. Including it would be defensible, but it would change an answer for a type that has nothing to do with this problem, and I don't know how column definitions depend on it. So I mark it as sized and leave a comment saying this is only to keep it out of that list.

The order of that list does move slightly. Today text sits between time and timetz; derived from the groups in their present order, it comes before uuid. The method returns a Collection and the names read like membership data, so I expect no caller to depend on position, though a quick check of the superclass is worthwhile. Within each group I keep the names in their current order, so getSqlTypeSynonyms returns its lists as before, apart from the corrected time name.

Widening has to stay as narrow as the map it replaces. That map is keyed by exact new type names, "text" and "bigint", so asking for "int8" or "bigserial" gives false. I keep that by storing the target as a single name and comparing it exactly. This matters most for bigserial, which Postgres accepts only as shorthand when a column is defined, not in a set data type clause. Text to text must also remain false, although text belongs to the group that widens to it, so the method rejects a target equal to the current name.

Null and unknown input deserve the same outcome as now. HashMap.get(null) gives null today, so a null new type is not convertible. In the new code the stored target is checked for null and then compared with equals called on the stored value, so a null new type still yields false. An unknown current type finds no group and yields false, and getSqlTypeSynonyms still returns an empty list for it.

One benefit concerns class initialisation. The conversion map is filled by a helper whose comment explains that it runs ahead of the static block because of textual order. An enum initialises itself completely on first use, so there is no ordering to explain, and both the helper and its comment can go. The remaining maps in the static block are untouched, and toMap still needs HashMap.

There are two consequences to keep in mind. The superclass probably uses the synonyms when it resolves a database type to a model type, so importing a timetz column may now find the time type where it found nothing before; that is what I want, but it should be confirmed. Also, on recent Postgres versions the sequence behind a serial column has its own integer limit, and widening the column does not raise it. The values already stored are safe, and the same holds today for such a column whose type is named int4.

For tests I would pin the three methods directly. "timetz" should share its synonyms with "time", and "timez" should give an empty collection. All nine integer names should widen to "bigint", none of them to "int8" or "bigserial", and varchar should widen to text while text to text and text to varchar stay false. The no-size names should be compared as a set against the 29 literal names, with bit, bytea and varchar checked as absent.

@@ -37,6 +37,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -76,14 +77,6 @@
     private static final Map<String, String> temporalTypes;
 
     /**
-     * Keyed by the new type, listing the current types that can change to it in place: varchar to
-     * text and integer to bigint pass, while text to varchar fails because there is no "varchar"
-     * key.
-     */
-    private static final Map<String, List<String>> convertibleTypes
-            = Collections.unmodifiableMap(buildConvertibleTypeMap());
-
-    /**
      * Keyed by data type label rather than class name; labels without an entry, such as Char, give
      * null from getDefaultValue.
      */
@@ -94,12 +87,6 @@
      * 0, counts as unchanged.
      */
     private static final int PRECISION_LIMIT = 1000;
-
-    /**
-     * Groups of type names that count as the same type; no name appears in two groups, so
-     * getSqlTypeSynonyms finds at most one match.
-     */
-    private static final List<List<String>> sqlTypeSynonymGroups;
 
     private static final DbDialect dbDialect = new PostgresDbDialect();
 
@@ -125,23 +112,6 @@
                 DataType.String.getClassName(), "varchar",
                 DataType.UUID.getClassName(), "uuid"
         ));
-
-        // int4 and int8 sit in separate groups, so integer against bigint is always reported as a
-        // type change by typeChanged.
-        sqlTypeSynonymGroups = Arrays.asList(
-                Arrays.asList("boolean", "bool", "bit"),
-                Arrays.asList("bytea"),
-                Arrays.asList("character", "char", "bpchar"),
-                Arrays.asList("timestamp", "timestamptz", "timestamp with time zone"),
-                Arrays.asList("decimal", "numeric"),
-                Arrays.asList("double precision", "float8", "real", "float4", "money"),
-                Arrays.asList("int4", "integer", "int", "int2", "smallint", "serial", "serial4", "smallserial", "serial2"),
-                Arrays.asList("bigint", "int8", "bigserial", "serial8"),
-                Arrays.asList("character varying", "varchar", "text"),
-                Arrays.asList("uuid"),
-                Arrays.asList("time", "timez", "time with time zone"),
-                Arrays.asList("date")
-        );
 
         temporalTypes = Collections.unmodifiableMap(toMap(
                 TemporalType.DATE.getId(), "date",
@@ -165,17 +135,6 @@
         ));
     }
 
-    /**
-     * Built before the static block runs, because field initializers and static blocks execute in
-     * textual order and this field comes first.
-     */
-    private static Map<String, List<String>> buildConvertibleTypeMap() {
-        Map<String, List<String>> result = new HashMap<>();
-        result.put("text", Arrays.asList("varchar", "character varying"));
-        result.put("bigint", Arrays.asList("int4", "integer", "int", "int2", "smallint"));
-        return result;
-    }
-
     public PostgresDdlDialect(Project project, DbSchemaManager dbSchemaManager, EntityDdlUtils entityDdlUtils,
                               DbManager dbManager, DdlContext ddlContext,
                               ProjectDbProperties projectDbProperties, EventBus eventBus,
@@ -353,10 +312,11 @@
     public Collection<String> getSqlTypeSynonyms(String type) {
         // Returns the shared group list itself; an unknown type gives an empty list, which makes
         // typeChanged report a change.
-        for (Collection<String> group: sqlTypeSynonymGroups)
-            if (group.contains(type))
-                return group;
-        return Collections.emptyList();
+        SqlTypeGroup group = SqlTypeGroup.find(type);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group.getNames();
     }
 
     @Override
@@ -479,10 +439,10 @@
 
     @Override
     protected boolean isConvertibleType(String currentDbType, String newDbType) {
-        // Looks up by the new type: current integer to new bigint is true, current bigint to new
-        // integer is false.
-        List<String> targetTypes = convertibleTypes.get(newDbType);
-        return targetTypes != null && targetTypes.contains(currentDbType);
+        // Looks up by the current type: current integer or serial to new bigint is true, current
+        // bigint to new integer is false.
+        SqlTypeGroup group = SqlTypeGroup.find(currentDbType);
+        return group != null && group.canWiden(currentDbType, newDbType);
     }
 
     @Override
@@ -598,9 +558,87 @@
     @Override
     public Collection<String> getNoParameterTypes() {
         // Types written without a size or precision suffix in column definitions.
-        return Arrays.asList("boolean", "bool", "timestamp", "timestamptz", "timestamp with time zone",
-                "double precision", "float8", "real", "float4", "money", "int4", "integer", "int", "int2",
-                "smallint", "serial", "serial4", "smallserial", "serial2", "bigint", "int8", "bigserial",
-                "serial8", "uuid", "time", "text", "timetz", "time with time zone", "date");
+        List<String> result = new ArrayList<>();
+        for (SqlTypeGroup group : SqlTypeGroup.values()) {
+            result.addAll(group.getNamesWithoutParameters());
+        }
+        return result;
+    }
+
+    /**
+     * The single description of Postgres type names. The names of one constant count as the same
+     * type; no name appears in two constants, so find has at most one match.
+     */
+    private enum SqlTypeGroup {
+
+        BOOLEAN(Arrays.asList("boolean", "bool", "bit"), "bit"),
+        // Postgres takes no size for bytea; it is marked as sized only to keep it out of
+        // getNoParameterTypes.
+        BYTEA(Arrays.asList("bytea"), "bytea"),
+        CHARACTER(Arrays.asList("character", "char", "bpchar"), "character", "char", "bpchar"),
+        TIMESTAMP(Arrays.asList("timestamp", "timestamptz", "timestamp with time zone")),
+        DECIMAL(Arrays.asList("decimal", "numeric"), "decimal", "numeric"),
+        DOUBLE(Arrays.asList("double precision", "float8", "real", "float4", "money")),
+        // int4 and int8 sit in separate groups, so integer against bigint is reported as a type
+        // change by typeChanged; the change can be made in place.
+        INTEGER("bigint", Arrays.asList("int4", "integer", "int", "int2", "smallint",
+                "serial", "serial4", "smallserial", "serial2")),
+        BIGINT(Arrays.asList("bigint", "int8", "bigserial", "serial8")),
+        CHARACTER_VARYING("text", Arrays.asList("character varying", "varchar", "text"),
+                "character varying", "varchar"),
+        UUID(Arrays.asList("uuid")),
+        TIME(Arrays.asList("time", "timetz", "time with time zone")),
+        DATE(Arrays.asList("date"));
+
+        /**
+         * The one type name that columns of this group can change to in place, or null.
+         */
+        private final String wideningTarget;
+
+        private final List<String> names;
+
+        /**
+         * The subset of names that may be followed by a size or precision.
+         */
+        private final List<String> sizedNames;
+
+        SqlTypeGroup(List<String> names, String... sizedNames) {
+            this(null, names, sizedNames);
+        }
+
+        SqlTypeGroup(@Nullable String wideningTarget, List<String> names, String... sizedNames) {
+            this.wideningTarget = wideningTarget;
+            this.names = names;
+            this.sizedNames = Arrays.asList(sizedNames);
+        }
+
+        @Nullable
+        static SqlTypeGroup find(String type) {
+            for (SqlTypeGroup group : values()) {
+                if (group.names.contains(type)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        List<String> getNames() {
+            return names;
+        }
+
+        List<String> getNamesWithoutParameters() {
+            List<String> result = new ArrayList<>(names);
+            result.removeAll(sizedNames);
+            return result;
+        }
+
+        /**
+         * The target is compared by its exact name: integer to bigint passes, while integer to
+         * bigserial and text to text do not.
+         */
+        boolean canWiden(String currentType, String newType) {
+            return wideningTarget != null && wideningTarget.equals(newType)
+                    && names.contains(currentType) && !newType.equals(currentType);
+        }
     }
 }
